Dragging the color picker always replaces the color it last picked, so a user cannot move it aside and still read that value. Let callers hold the current color while the picker moves, and resume live picking on request. Picking stays live by default.

Each n() call ends with updatePickerBitmap(), whatever the reason for the move, and that method goes straight on to read the new position. As the class comment says, the middle pixel then goes to pickerView and colorReporter. A delayed show does the same after its capture. So a picked color lasts only until the next reposition or refresh, and nothing lets a caller say that the current one should stay.

I want a lock that a caller can switch, checked at the top of updatePickerBitmap(). Checking it only in n() would be smaller, but the refresh in the delayed show would still overwrite a held color after a configuration change. One check in the shared method covers both paths, and clamping is untouched because it runs before the sampling call. Unlocking should sample at once, otherwise the old color would linger beside a picker that has already moved, until somebody drags it again.

Take a picker at window x 100 over red that is dragged to x 600 over white. Today the second position is sampled and white replaces red. With the lock on, the method returns before reading x 600 and red stays, along with the coordinates reported for it. Switching the lock off samples at x 600 and gives white. With the lock never touched, the field is false and both moves sample as they do now.

pickerView is assigned in initPicker(), so unlocking earlier than that must not try to refresh; the setter checks for it. Locking before anything has been sampled means there is no color to hold, and the picker probably stays blank until it is unlocked, which seems a fair reading of the request. Tests should pin down that a locked move and a locked delayed show send nothing to the reporter, that unlocking sends exactly one update for the current position, and that an early unlock is harmless. The comments that promise a resample on every move need the exception spelled out.

@@ -5,7 +5,7 @@
  * first capture. Each n() call clamps the position to the screen. It does this on the FrameLayout
  * margins or on the window params, depending on R(). It then crops a 32×32 patch around the center
  * and sends its middle pixel to pickerView and colorReporter. T() cancels any pending show before
- * releasing the capturer.
+ * releasing the capturer. While the color is locked, n() still clamps but does not sample.
  */
 package unnamed;
 
@@ -109,7 +109,7 @@
             WindowManager.LayoutParams layoutParams = N();
             clampWindowPosition(layoutParams);
         }
-        // After every reposition, the colour under the new center is resampled.
+        // After every reposition, the colour under the new center is resampled, unless it is locked.
         updatePickerBitmap();
     }
 
@@ -119,7 +119,7 @@
     /**
      * Any pending runnable is replaced, so only the most recent request fires. The picker stays
      * invisible until the delay ends. run() captures first, then shows the picker and refreshes
-     * the crop.
+     * the crop, unless the color is locked.
      */
     public final void showAfterDelay(int delay) {
         if (showRunnable != null) {
@@ -142,6 +142,20 @@
      * Side length in pixels of the picker. Half of it locates the center used for sampling.
      */
     private final static int SIZE = 512;
+
+    private boolean colorLocked;
+
+    /**
+     * While locked, the picker can move without resampling, so the last color and its coordinates
+     * stay shown. Unlocking samples the current position at once.
+     */
+    public void setColorLocked(boolean locked) {
+        colorLocked = locked;
+        // Before initPicker there is no picker to refresh.
+        if (!locked && pickerView != null) {
+            updatePickerBitmap();
+        }
+    }
 
     public final void initPicker() {
         pickerView = (ColorPickerView) C(R.id.picker_view);
@@ -205,6 +219,9 @@
      * 截取悬浮窗中心附近的区域并更新实时拾取的颜色
      */
     public final void updatePickerBitmap() {
+        if (colorLocked) {
+            return;
+        }
         int left;
         int top;
         if (R()) {
